The socket reader thread can die without anyone noticing. When the server sends a frame whose length field is negative, or when the listener throws while being handed a message, the exception escapes the reader's loop. The thread ends, but the connection stays marked open: no loss is reported, isConnected still answers true, and sends keep going into a socket nobody reads from. The client then sits silently dead until restarted.

Every way the reader can stop, other than a deliberate disconnect, should be reported as a lost connection. A misbehaving listener should not end reading at all.

The reader loop in run reads a command byte and an int length, allocates new byte[length] and reads the payload. It hands the message to handle inside a try that catches Exception, then calls listener.onMessage outside any guard. The only catch around the whole loop is catch (IOException e). Everything after it relies on that catch: the check that sets open to false, closes the streams and calls lost when the connection is still open and still the one this reader started on.

Two ordinary events get past that catch. First, a negative length. new byte[-2] throws NegativeArraySizeException, which is a RuntimeException, so the loop does not end through IOException. The thread dies with an uncaught exception, the dropped check never runs, and open stays true. A screen that checks isConnected before connecting is told all is well and skips connect. write keeps succeeding into the socket, and neither listener.onDisconnected nor ServerMessageHandler.onConnectionLost is ever called.

Second, listener.onMessage throwing. The comment on handle promises that a failing handler is printed and skipped, but the listener gets no such protection. A ClassCastException in a listener has the same effect as the bad length: the reader is gone and nobody hears of it.

For the bad length, I treat the stream as out of step and end the loop as a drop. write always sends data.length, which is never negative, so a negative length means the framing is broken. Any bytes after it cannot be trusted to start a frame. Skipping the frame is not possible, because there is no size to skip. Throwing an IOException right after the length is read sends the reader down the existing path. The dropped check then closes the streams, clears open and calls lost, so the normal lost-connection handling, including any reconnect ServerMessageHandler makes, takes over.

Take a frame of command 31 with length bytes FF FF FF FE. Today it gives length -2, NegativeArraySizeException, a dead thread and open still true. With the change it gives an IOException, dropped is true because open is set and input == in, and then closeStreams and lost run once. A length of 0 is still accepted and yields an empty payload, as before.

For the listener, I wrap onMessage in its own try that catches Exception and prints it, in the same style as the handle guard. The reader then goes on to the next frame. A listener bug is not a network failure, so it should not end the connection, and reporting it as lost would make the client reconnect over and over.

As a backstop, I also catch RuntimeException around the loop, print it, and fall through to the same dropped check. If some other unchecked exception ends the reader, the connection is then either reported lost or, after a deliberate disconnect, quietly left alone. One example is a NullPointerException when a disconnect clears in before the new thread captures it. In that case open is false, and in is null or belongs to a newer connection, so the dropped check is false and nothing is reported, which is right. An Error such as OutOfMemoryError from a huge positive length stays outside this change. Any cap on the length would be a protocol limit I have no basis to set.

The comments that describe the loop as ending only through an IOException become false and need rewording, and the javadoc of run should mention the broken frame. A test should feed the reader a frame with a negative length and check three things: onDisconnected fires once, isConnected turns false, and a later send reports lost. A second test should give a listener that throws on onMessage, then check that the following frame is still delivered and the connection stays open.

@@ -381,8 +381,8 @@
 	}
 
 	/**
-	 * The reader: hands each message to handle, and reports a connection that drops without
-	 * disconnect() having been called.
+	 * The reader: hands each message to handle, and reports a connection that drops, or whose
+	 * framing breaks, without disconnect() having been called.
 	 */
 	public void run() {
 		// The stream is captured at start. After a refresh has opened a new connection, in points
@@ -394,7 +394,15 @@
 				final byte command = input.readByte();
 				// Each frame is read whole before it is handled, so a handler that reads too
 				// little or too much cannot shift the next frame.
-				final byte[] data = new byte[input.readInt()];
+				final int length = input.readInt();
+				// write never sends a negative length, so one here means the stream is out of step
+				// and no later frame can be trusted. It ends the loop as a drop, like a failed read,
+				// instead of letting new byte[] throw NegativeArraySizeException, which would end
+				// this thread with the connection still marked open.
+				if (length < 0) {
+					throw new IOException("Bad frame length " + length);
+				}
+				final byte[] data = new byte[length];
 				input.readFully(data);
 				final Message message = new Message(command, data);
 				// A handler that throws, including an EOFException from a payload shorter than
@@ -405,15 +413,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The listener is guarded like the handler: an exception it throws is printed and
+				// the reader goes on with the next frame.
 				if (listener != null) {
-					listener.onMessage(message);
+					try {
+						listener.onMessage(message);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (IOException e) {
-		}
-		// The loop ends only through an IOException: end of stream, or a stream closed under it. A
-		// drop counts only when the connection is still marked open and is still the one this
-		// reader started on; lost is called after the monitor is released.
+		} catch (RuntimeException e) {
+			// Any other failure of the reader is printed and goes through the same check below,
+			// so it cannot end this thread with the connection still marked open.
+			e.printStackTrace();
+		}
+		// The loop ends through an IOException (end of stream, a stream closed under it, or a
+		// negative frame length) or an unexpected RuntimeException. A drop counts only when the
+		// connection is still marked open and is still the one this reader started on; lost is
+		// called after the monitor is released.
 		boolean dropped;
 		synchronized (this) {
 			dropped = open && input == in;
